When a book's cover cannot be read, the popup ends up half-updated. The previous book's cover stays on screen, and an unlocked book can keep the previous book's lock overlay and disabled buttons. The log only says "Error". A failed cover should leave the popup blank but correct for the new book, and the log should say which book failed.

Today `setBook` stores the new book and then does everything inside one try block that catches `IOException`. In the locked branch the overlay and disabled buttons are set first, then the downloaded cover is opened. In the unlocked branch the popup image is read first, and only afterwards are the overlay hidden and the buttons enabled. The catch block only calls `IPLog.e(TAG, "Error", ex)`. So whatever ran before the failure stays, and whatever came after it never happens. The cover image is never touched on failure, so the previous book's cover stays next to the new book.

I want every failure to leave the popup in the right state for the new book. Moving the three state lines in the unlocked branch ahead of the file access does that, so both branches now set their state first and touch files second. The catch then only has to clear the cover. I considered resetting `mBook` on failure so that a repeat call would retry. But `getBook()` is read to put the book id into intents, so it must keep returning the new book. I leave that as it is.

For the log, `mBook.getId()` is already used by callers to identify a book. Adding whether the book is locked tells you which file was being read, the downloaded cover or the popup image from the book's directory, without guessing at path types. When no cover file exists, the unlocked branch still shows no image, as before.

Take popup A, which is showing an unlocked book with its cover, and then a locked book "B0001" whose downloaded cover cannot be opened. Today the overlay shows and the buttons are disabled, but A's cover remains and the log reads "Error". Afterwards the cover is blank and the log reads "Could not load cover for book B0001 (locked)". If instead a locked book came first and an unlocked book's image throws while opening or closing, today the overlay and disabled buttons linger. Afterwards the overlay is gone and the buttons are enabled. A test should check the cover drawable is null and the button state is right after such a failure.

@@ -94,6 +94,11 @@
                 mBookCover.setImageDrawable(d);
 
             } else {
+                // Show the unlocked state before touching the file system so a failed cover
+                // read cannot leave the overlay or disabled buttons of a previous locked book.
+                mLockedView.setVisibility(GONE);
+                mReadButton.setEnabled(true);
+                mLearningButton.setEnabled(true);
 
                 // With no cover name the path is empty instead of being built from the base
                 // directory.
@@ -108,15 +113,13 @@
                 } else {
                     mBookCover.setImageDrawable(null);
                 }
-
-                mLockedView.setVisibility(GONE);
-                mReadButton.setEnabled(true);
-                mLearningButton.setEnabled(true);
             }
         } catch(IOException ex) {
-            // Failures are only logged, and state set before the failure stays. For example, the
-            // locked overlay and disabled buttons remain while the cover is unchanged.
-            IPLog.e(TAG, "Error", ex);
+            // The overlay and button state for the new book is already in place; drop the cover
+            // so the previous book's image does not stay on screen next to it.
+            mBookCover.setImageDrawable(null);
+            IPLog.e(TAG, "Could not load cover for book " + mBook.getId()
+                    + (mBook.isLocked() ? " (locked)" : ""), ex);
         }
     }
 
